The receipt-number request always hands the callback every item, whatever its type. A screen that only shows one kind of receipt has to filter the list itself and still gets ids that depend on the other kind. Callers should be able to ask for the items of one type only. The ids should stay the same as in the full list, and today's calls should keep working unchanged.

Right now, commit takes only a session id and a callback. The loop in onPostExecute builds a ReceiveBean for every element of the "data" array. It gives each bean an id from one of two counters: count0 for type "0" and count1 for every other type. Every bean goes into the list. So the callback always gets the full mixed list, and any caller that wants just one type has to walk it again and throw items away. The id numbering happens here, in the loop, so a caller filtering on its own gets ids it cannot easily reason about. This file is the natural place to offer the filter.

I want a three-argument commit that takes a type. A null type means no filtering. The existing two-argument commit simply forwards null, so the home screen's current call compiles and behaves as before. The file's header already warns that commit writes shared outer fields that a running task reads later. I don't want the type to become one more of those, so I pass it into BaseAsyncTask's constructor and keep it in a final field. That way a second commit with a different type cannot change what an earlier task filters on.

The main decision is where the check goes in the loop. I put it after the counters are bumped and setId is called, and just before list.add. That keeps every kept item's id identical to the id it would have in the unfiltered list. The other choice is to skip before counting. With that choice, filtering on "1" while the response also holds type "2" items would number the "1" items differently, because all non-"0" types share count1. The comment about types 0, 1, 0 getting ids 1, 1, 2 stays true, since numbering itself does not change. The check uses continue, so the bean is simply dropped. The dismiss and callback after the loop still run once.

Take types 0, 1, 0. Today the callback gets three beans with ids 1, 1, 2. With a filter of "0" it gets two beans with ids 1 and 2. With a filter of "1" it gets one bean with id 1. With null it gets all three, exactly as today. Now take types 1, 2 with a filter of "2". The kept bean has id "2", because count1 has already counted the type "1" item. That is the same id it carries in the full list.

Edge cases: if nothing matches, the callback still receives true and an empty list, not null. That fits the interface comment, which reserves null for failure. The failure and expired-session paths never reach the loop, so they are unaffected. A test should check three things with a fixed response: null returns every item with today's ids, a "0" filter keeps ids 1 and 2 for the 0, 1, 0 case, and a type with no matches yields an empty, non-null list.

@@ -58,6 +58,14 @@
 	 * 获取领收单号
 	 */
 	public void commit(String sessionid, ReceiveCallBack callback) {
+		commit(sessionid, null, callback);
+	}
+
+	/**
+	 * 获取指定类型的领收单号. A null type returns every item, as the two-argument commit does;
+	 * otherwise only items whose "type" equals it are passed to the callback.
+	 */
+	public void commit(String sessionid, String type, ReceiveCallBack callback) {
 		this.callback = callback;
 		uri = "https://api.shop.example/api/product/receive.htm";
 		ContentUtil.makeLog("URL", "" + uri);
@@ -69,10 +77,20 @@
 		params = MD5Utils.getMD5uri(params);
 		dialog = DialogUtil.createLoadingDialog(context, null);
 		dialog.show();
-		new BaseAsyncTask().execute();
+		new BaseAsyncTask(type).execute();
 	}
 
 	class BaseAsyncTask extends AsyncTask<Void, Void, JSONObject> {
+		/**
+		 * Held by the task itself rather than the outer object, so a later commit with another
+		 * type does not change what this task keeps.
+		 */
+		private final String typeFilter;
+
+		BaseAsyncTask(String typeFilter) {
+			this.typeFilter = typeFilter;
+		}
+
 		/**
 		 * Per-type counters held by each task instance, so numbering restarts at 1 on every
 		 * commit.
@@ -114,6 +132,12 @@
 								} else {
 									count1 = count1 + 1;
 									bean.setId(count1 + "");
+								}
+								// Numbering runs before the type check, so a kept item has the
+								// same id it would have in the unfiltered list.
+								if (typeFilter != null
+										&& !typeFilter.equals(item.getString("type"))) {
+									continue;
 								}
 								list.add(bean);
 							}
